The batch helpers for VOD and series accept a blank category id and pass it straight to the provider. A caller with a missing id may then get no rows, or rows from other categories, with nothing to signal the mistake. A blank id should be refused as an invalid argument before anything is requested, and the documentation of both helpers should say so. Calls with a real category id must behave as before.

Both `forEachVodBatch` and `forEachSeriesBatch` check only one of their two plain arguments. A `batchSize` of 0 or less fails at once with "batchSize must be positive", but `categoryId` goes to `vodStreams` or `series` unexamined. The type is `String`, so an empty or whitespace-only value compiles and runs like any other. The interface does not say what an implementer should do with such an id. One may probably return an empty list, while another may drop the filter and return everything.

Either answer misleads the caller. Take `forEachVodBatch("", 200, onBatch)` with a provider that returns no rows: `delivered` starts at 0 and stays there, so the result looks the same as for a real category that has no films. If the provider instead ignores the blank filter, the callback receives the whole catalogue as though it belonged to one category. With the new check, the same call throws `IllegalArgumentException` before `vodStreams` is reached, and `onBatch` never runs. A call with "12" and 200 passes both checks and loads its rows exactly as it does today.

I prefer throwing to returning 0 for a blank id. Returning 0 would keep the confusion with an empty category, and the neighbouring `batchSize` check already treats a bad argument as a programming error through `require`. Falling back to `vodStreamsAll` or `seriesAll` would be worse, because it turns a missing id into a very large load that nobody asked for. Those two functions already exist for callers who want everything, so the failure message can point to them. I use `isNotBlank` instead of `isNotEmpty` because an id made only of spaces identifies a category no better than an empty one. I do not trim other ids, since changing what is sent to the provider is a separate decision.

The new check goes after the `batchSize` check, so a call that breaks both rules still fails with the message it gives now. The catalogue code passes `cat.categoryId.toString()` to both helpers. That is probably a numeric id and therefore never blank, so these calls should be unaffected. If that id were ever null, `toString()` would produce the text "null", which this check does not catch; that would have to be handled where the id is read. An implementer that overrides either helper does not inherit the check, so the KDoc states the rule as part of the contract.

Tests should use a fake provider that counts its list requests. For each helper, "" and "   " should throw `IllegalArgumentException`, with no list request and no callback. A blank id combined with a `batchSize` of 0 should still report the batch size. A valid id whose list is empty should return 0 without throwing, which pins down the difference between a category without rows and a missing id.

@@ -22,12 +22,26 @@
     suspend fun vodCategories(): List<Category>
     suspend fun vodStreams(categoryId: String): List<StreamItem>
     suspend fun vodStreamsAll(): List<StreamItem>
+    /**
+     * Loads the VOD rows of one category and hands them to [onBatch] in chunks of at most
+     * [batchSize] rows.
+     *
+     * Returns the number of rows delivered; 0 means that the category has no rows.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive or [categoryId] is blank.
+     * Both are checked before anything is requested, and overrides should do the same.
+     */
     suspend fun forEachVodBatch(
         categoryId: String,
         batchSize: Int = 200,
         onBatch: suspend (List<StreamItem>) -> Unit,
     ): Int {
         require(batchSize > 0) { "batchSize must be positive" }
+        // A blank id names no category. Passed on, it would leave each implementer to choose
+        // between no rows and the whole catalogue.
+        require(categoryId.isNotBlank()) {
+            "categoryId must not be blank, use vodStreamsAll for the whole catalogue"
+        }
         val rows = vodStreams(categoryId)
         var delivered = 0
         // For 450 rows and batchSize 200 the callback gets 200, 200, then 50, and 450 is returned;
@@ -44,12 +58,25 @@
     suspend fun seriesCategories(): List<Category>
     suspend fun series(categoryId: String): List<SeriesItem>
     suspend fun seriesAll(): List<SeriesItem>
+    /**
+     * Loads the series rows of one category and hands them to [onBatch] in chunks of at most
+     * [batchSize] rows.
+     *
+     * Returns the number of rows delivered; 0 means that the category has no rows.
+     *
+     * @throws IllegalArgumentException if [batchSize] is not positive or [categoryId] is blank.
+     * Both are checked before anything is requested, and overrides should do the same.
+     */
     suspend fun forEachSeriesBatch(
         categoryId: String,
         batchSize: Int = 200,
         onBatch: suspend (List<SeriesItem>) -> Unit,
     ): Int {
         require(batchSize > 0) { "batchSize must be positive" }
+        // A blank id is rejected here for the same reason as in forEachVodBatch.
+        require(categoryId.isNotBlank()) {
+            "categoryId must not be blank, use seriesAll for the whole catalogue"
+        }
         // Mirrors forEachVodBatch, drawing rows from series instead.
         val rows = series(categoryId)
         var delivered = 0
